The student detail screen draws a weight chart from the weight trend list of the parsed student info, and the axis formatter fetches one trend per label by index. The trend data exists only as a list of objects, so every redraw walks that list again: an index lookup with a cast for each label, a double-to-float conversion for each point, and a fresh scan for the lowest and highest weight. The trend data should offer its times, weights and weight range in a form that is built once per response and costs only an array read afterwards. The JSON format must not change.

Today DataBean holds weight_trends as a List of WeightTrendsBean, each carrying a long record_time and a double weight. The only way to reach a point is through the list and then through the getters of the point. I know that the activity copies the list into its own weightTrends field and passes it to drawWeightChart. I also know that WeightTrendAxisFormatter runs ListUtils.getItem(weightTrends, (int) v) and casts the result back to WeightTrendsBean. The formatter is probably asked for a label every time the chart redraws, and a chart redraws on scroll, zoom and highlight. So each redraw pays for a generic lookup, a cast and two virtual getter calls per label, and the data behind it never changes after parsing.

The data is fixed once Gson fills the bean, so the work belongs in the bean. DataBean can read weight_trends in a single pass and keep the result as primitive arrays: a long[] of record times, a float[] of weights, and the minimum and maximum weight. After that, a label lookup is a bounds-checked array read, and the chart can build its entries from the float array without going back through the list. Chart entries probably take float values, so the cast to float happens once per point and not once per redraw.

I keep these new fields transient. Gson skips transient fields by default, so the response format does not change, and neither does anything that serialises the bean. The arrays are built lazily on the first accessor call. The bean then costs nothing extra when only user_info or the counts are read, and no constructor or Gson hook is needed.

I considered computing the arrays in the formatter or the activity instead, but each consumer would then rebuild them and the bean would still expose only the list. The file's own comments already explain how these fields fit together. I also looked at deriving the array length from weight_trends_count, but that comment says nothing keeps the count equal to the list size, so the arrays must follow the list itself.

Staleness is the main edge case. getWeight_trends() hands out the live list, so a caller could replace it or add to it. The check compares the list reference saved at build time with the current one and compares the array length with the current size. If either differs, the arrays are rebuilt. This does not catch an in-place set that keeps the size, but as far as I know no caller mutates the bean's list; the activity copies it with addAll. A null weight_trends gives empty arrays and a range of 0 to 0, and an empty list does the same. I do not guard against null elements, which would fail in any caller that reads getWeight too.

The arrays are returned as they are, without copies, because copying would undo the point of the change. The comment on the fields says that callers must treat them as read-only. The min and max start from the first element rather than from a sentinel, so a single-point series reports that point as both ends of the range.

Here is an example. With weight_trends holding (1600000000, 72.4) and (1600086400, 71.9), the present code can only answer through the list: a label for index 1 means getItem, a cast, then getRecord_time() giving 1600086400. Under the new lines, the first call to getChartTimes() builds {1600000000, 1600086400} and {72.4f, 71.9f} with min 71.9f and max 72.4f. Later calls return the same arrays without touching the list. A null list under the new lines gives two empty arrays and 0f for both ends.

A test should parse a small JSON body and check the array contents and the range against the list. It should check that a second call returns the same array instance. It should replace weight_trends in the test via the list and check that a size change triggers a rebuild. It should also serialise the bean back and confirm that no chart fields appear. The comment on WeightTrendsBean should point readers to the array form.

@@ -35,6 +35,16 @@
          * them needs parsing, for example "72.4" to 72.4.
          */
         private double weight_change;
+        /**
+         * Chart points read from weight_trends in one pass on first use and reused until
+         * weight_trends is replaced or changes size. transient keeps them out of the JSON; the
+         * arrays are shared, so callers must treat them as read-only.
+         */
+        private transient List<WeightTrendsBean> chartSource;
+        private transient long[] chartTimes;
+        private transient float[] chartWeights;
+        private transient float chartMinWeight;
+        private transient float chartMaxWeight;
 
         public UserInfoBean getUser_info() {
             return user_info;
@@ -50,6 +60,50 @@
 
         public double getWeight_change() {
             return weight_change;
+        }
+
+        public long[] getChartTimes() {
+            ensureChartPoints();
+            return chartTimes;
+        }
+
+        public float[] getChartWeights() {
+            ensureChartPoints();
+            return chartWeights;
+        }
+
+        public float getChartMinWeight() {
+            ensureChartPoints();
+            return chartMinWeight;
+        }
+
+        public float getChartMaxWeight() {
+            ensureChartPoints();
+            return chartMaxWeight;
+        }
+
+        private void ensureChartPoints() {
+            int size = weight_trends == null ? 0 : weight_trends.size();
+            if (chartTimes != null && chartSource == weight_trends && chartTimes.length == size) {
+                return;
+            }
+            long[] times = new long[size];
+            float[] weights = new float[size];
+            float min = 0f;
+            float max = 0f;
+            for (int i = 0; i < size; i++) {
+                WeightTrendsBean trend = weight_trends.get(i);
+                times[i] = trend.getRecord_time();
+                float weight = (float) trend.getWeight();
+                weights[i] = weight;
+                if (i == 0 || weight < min) min = weight;
+                if (i == 0 || weight > max) max = weight;
+            }
+            chartSource = weight_trends;
+            chartTimes = times;
+            chartWeights = weights;
+            chartMinWeight = min;
+            chartMaxWeight = max;
         }
 
         public static class UserInfoBean {
@@ -98,7 +152,8 @@
             private long record_time;
             /**
              * Here weight is a double, unlike RecordTrendBean's String weight, so these points can
-             * be used as numbers without parsing.
+             * be used as numbers without parsing. DataBean also offers them as primitive arrays
+             * (getChartTimes, getChartWeights) for reads repeated on every chart redraw.
              */
             private double weight;
 
